The coin reward page always tells the user they earned 5 coins, whatever the reward actually was, because the amount is fixed where the tip text is built. Any screen that awards a different number of coins cannot use this page without showing a wrong figure. The screen that opens the page should be able to say how many coins to show. Screens that open it today with a plain intent must keep seeing 5. A missing, zero or negative amount should also fall back to 5, so the tip never shows a nonsensical figure.

Today the activity plays the Lottie coin animation, waits 1200 ms, and sets the tip through getString(R.string.user_coin_reward_tip, 5). The literal 5 is the only source of the number, and nothing the launching screen does can change it. So the page is really a "you got five coins" page, even though the layout, animation and timing are generic. This is the gap. The amount belongs to whoever grants the reward, not to the page that celebrates it.

The natural carrier for the amount is the launching Intent. Both the existing caller and the test create the activity through an intent, one with startActivity(new Intent(UserPointsHomeActivity.this, UserCoinRewardActivity.class)) and one with Robolectric.buildActivity(...).setup(). I want neither to change. So the extra has to be optional, and its absence has to give exactly today's text. I add a public key constant for the extra and a private default of 5. I also add an int field coinAmount that onCreate fills in before excuteAnimation runs.

I considered reading the extra inside the Runnable, right where the text is set. I prefer resolving it once in onCreate. The Runnable fires 1200 ms later, and keeping intent parsing out of the animation chain keeps that chain about timing only. It also gives a single place to validate the value. The Runnable then only formats coinAmount. The field starts at DEFAULT_COIN_AMOUNT, so even a path that skipped resolution would still show 5.

Validation goes into a small static helper, resolveCoinAmount(Intent). It returns the default for a null intent. Otherwise it calls getIntExtra with the default as the fallback, and it maps any value that is not greater than 0 back to the default. A reward page reading "0 coins" or "-3 coins" would be worse than the old fixed text. An explicit zero or negative most likely means a caller bug, not a real reward, so falling back is the safer outcome. Values above zero pass through untouched. I don't cap them, because the string resource formats whatever integer it gets, and a large but real reward should show as it is.

Some examples. With no extra, which is what UserPointsHomeActivity and the Robolectric test do today, getIntExtra returns 5, the check passes, and the tip is formatted with 5, the same as now. With EXTRA_COIN_AMOUNT set to 20, coinAmount becomes 20, and the tip gets 20 where it used to get 5. With the extra set to 0, the check amount > 0 fails and the tip shows 5 again.

To make the right usage easy to find, I also add a public static start(Context, int). It builds the intent with the extra and starts the activity. Callers that already hold an Activity could keep using the plain intent and putExtra themselves, so the helper is a convenience, not a requirement, and the existing startActivity line stays valid. The helper accepts any Context, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. Activity callers keep the same task behaviour they get today with a bare startActivity. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. The file imports none of them yet.

The key string itself, "extra_coin_amount", is only a contract between this class and its callers inside the app. It is not persisted or sent anywhere. Callers should still use the constant rather than the literal. The default constant stays private, because nothing outside needs it. The field stays package-private like the two view fields next to it, which fits the file's style.

Configuration changes need no extra handling. On recreation, getIntent() returns the same intent and onCreate resolves the same amount again. The orientation override, isSetScreenPortrait returning false, and the whole animation chain are left alone. So are the 300 ms entrance, the 2000 ms pause, the 200 ms fade and the finish. Only the argument handed to getString changes.

Two comments become false and need mending. The inline comment above setText says the string is formatted with the fixed amount 5, and that must now describe the resolved amount and its fallback. The header comment says onCreate binds the two views and starts the sequence. It should also mention that onCreate reads the coin amount from the launching intent, since that is now part of what it does.

For tests, the existing Robolectric case should keep passing unchanged, since it uses no extra. New cases should pin down three things. Building the activity with an intent carrying EXTRA_COIN_AMOUNT = 20 and advancing the main looper past 1200 ms should set the tip text to getString(R.string.user_coin_reward_tip, 20). The same with 0 and with a negative value should give the text for 5. A test of start with an application context could check that the started intent carries the extra and FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flag should be absent.

Nothing in the string resource changes. It already takes a format argument, which is why the literal 5 could be passed in the first place. So the new behaviour is reached without touching layout, assets or strings, and callers that ignore the new option see exactly what they see now.

@@ -1,6 +1,7 @@
 /*
  * Plays a coin reward Lottie animation, fades in a tip, then closes itself. onCreate binds the two
- * views and starts the sequence. The steps are chained through a posted Runnable and animator end
+ * views, reads the coin amount from the launching intent and starts the sequence. The steps are
+ * chained through a posted Runnable and animator end
  * listeners: 1200 ms of animation, a 300 ms tip entrance, a 2000 ms pause, a 200 ms fade of both
  * views, then finish, about 3.7 s in all.
  */
@@ -10,6 +11,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -23,8 +27,28 @@
  * 金币奖励页
  */
 public class UserCoinRewardActivity extends BaseLibActivity {
+    /**
+     * Intent extra (int) holding the number of coins shown in the tip. A missing value, or one that
+     * is not greater than 0, falls back to the default amount.
+     */
+    public static final String EXTRA_COIN_AMOUNT = "extra_coin_amount";
+    private static final int DEFAULT_COIN_AMOUNT = 5;
+
     LottieAnimationView lottieAnimationView;
     TextView coinTipView;
+    int coinAmount = DEFAULT_COIN_AMOUNT;
+
+    /**
+     * Opens the reward page showing the given number of coins.
+     */
+    public static void start(Context context, int coinAmount) {
+        Intent intent = new Intent(context, UserCoinRewardActivity.class);
+        intent.putExtra(EXTRA_COIN_AMOUNT, coinAmount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,7 +56,20 @@
         setContentView(R.layout.activity_user_coin_reward);
         lottieAnimationView = findViewById(R.id.lav_coin_view);
         coinTipView = findViewById(R.id.tv_coin_tip);
+        coinAmount = resolveCoinAmount(getIntent());
         excuteAnimation();
+    }
+
+    /**
+     * Reads the coin amount from the launching intent, keeping the default when it is absent or
+     * not greater than 0.
+     */
+    private static int resolveCoinAmount(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COIN_AMOUNT;
+        }
+        int amount = intent.getIntExtra(EXTRA_COIN_AMOUNT, DEFAULT_COIN_AMOUNT);
+        return amount > 0 ? amount : DEFAULT_COIN_AMOUNT;
     }
 
 
@@ -50,8 +87,9 @@
         lottieAnimationView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The tip string is formatted with the fixed amount 5 as its argument.
-                coinTipView.setText(getString(R.string.user_coin_reward_tip, 5));
+                // The tip string is formatted with the amount resolved in onCreate, which is 5
+                // when the launching intent carries no positive amount.
+                coinTipView.setText(getString(R.string.user_coin_reward_tip, coinAmount));
                 AnimatorSet animatorSet = new AnimatorSet();
                 // Paired with the alpha animator, this slides the tip up from
                 // ScreenUtil.dip2px(4f) pixels below its resting place to 0 while it fades from
